The error tests cover when a failed call should send the user to login, but only from one side. They check that a 401 and a 403 carrying login_required ask for login. Nothing checks that a plain 400, 403 or 404 does not, or that an ordinary error leaves the product screen open. A change that sent users to login for any refused request would go unnoticed. Please have the tests pin down which failures ask for login and which do not, across common statuses and body shapes.

What matters here is the login flag on a failure, because it decides whether someone is told what went wrong or is asked to sign in. The present checks in safeCallTurnsEveryFailureIntoAMessage touch that flag twice with a positive expectation: a 403 whose body says login_required is true, and a 401 with an empty body. The remaining error responses are 500, 502 and 503, all server errors, so no 4xx response is expected to leave the flag off.

That gap is easy to show with a wrong rule. Suppose safeCall set the flag for every 4xx status. The 403 with {"error":"Log in","login_required":true} would still give Failure("Log in", true), the 401 would still report true, and the server errors would be untouched, so the present assertions would all hold. Under the new cases, a 403 with {"error":"Refused"} must equal Failure("Refused", false), and that wrong rule would give true and fail. A 401 with the same body must equal Failure("Refused", true), which also checks that the server's text survives when the status alone asks for login.

I want a grid and not a couple of extra one-off lines, since the rule is about two independent inputs, status and body. Going through 400, 401, 403, 404, 500 and 503 with an error key, a message key, an empty body and a true login_required states the rule once: the flag is on when the status is 401 or the body asks for it. Each assertion in the loop needs a message naming the status and the body shape, because otherwise a failure inside a loop does not say which combination broke.

For the empty body I compare only the flag and leave the text alone. The generic wording is already pinned for 502 with an empty body and for 500 with non-JSON, and this work is about login. One further case sits outside the grid: a 403 with login_required set to false must not ask for login. It catches code that looks only for the presence of the key. I deliberately leave out a 401 whose body says false, since nothing in these tests says which of the two should win, and a test should not settle that by accident.

The screen test has the same one-sided shape. It waits for the product screen to stop showing the loading text and compares the message with "Product not found.", but a screen that set that text and then closed would satisfy it. Asserting that the activity is not finishing right after the message check closes that hole, and it contrasts well with Favourites, which is expected to finish. It looks at the state at that moment only, which is enough for a screen that closes as it handles the error.

The small builder for failed responses is local to the existing safeCall test, so a second test cannot use it. I would make it a private member with the same name and parameters, which keeps every current call as it is and avoids a second copy. It takes two arguments, so it does not get confused with Kotlin's own one-argument error function. The base class probably has no member of that name and shape, which is worth a quick check when compiling.

The existing assertions all stay, and the new test stands beside them under its own name so that a login regression is reported separately from a wording one. Both the opening comment of the file and the comment on the flag should mention the wider coverage. I expect safeCall to satisfy these cases already, given what the current comments say about 401 and login_required, but its own code still has to be checked against them. If one combination disagrees, that is a finding about safeCall and no reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Checks how failures reach the user: a screen shows the stub's error message, and a screen that
  * needs a session sends the user to login. It also checks that safeCall turns each kind of error
- * response or network exception into an ApiResult.Failure message.
+ * response or network exception into an ApiResult.Failure message, and that only a 401 or a
+ * login_required body asks for login.
  */
 package com.lorvibex.shop
 
@@ -21,6 +22,9 @@
 
 class ErrorsTest : ShopTest() {
 
+    // Builds a failed Retrofit response from a status code and a raw body.
+    private fun error(code: Int, body: String) = Response.error<Unit>(code, body.toResponseBody())
+
     @Test
     fun screensShowTheServersMessageAndSendLoginRequiredToLogin() {
         // The stub answers this SKU with an error, and the error's message replaces the loading
@@ -29,6 +33,8 @@
         val b = detail.binding<ActivityProductDetailBinding>()
         waitUntil { b.statusText.text != "Loading…" }
         assertEquals("Product not found.", b.statusText.text.toString())
+        // An error that is not about the session leaves the user on the screen.
+        assertEquals(false, detail.isFinishing)
 
         // No login is made here and dropSession clears the session after each test, so Favourites
         // is refused, finishes and starts Login.
@@ -39,15 +45,14 @@
 
     @Test
     fun safeCallTurnsEveryFailureIntoAMessage() = runBlocking {
-        // Builds a failed Retrofit response from a status code and a raw body.
-        fun error(code: Int, body: String) = Response.error<Unit>(code, body.toResponseBody())
         // The message is read from either an error key or a message key in the JSON body.
         assertEquals(ApiResult.Failure("Out of stock"), safeCall { error(500, """{"error":"Out of stock"}""") })
         assertEquals(ApiResult.Failure("Try later"), safeCall { error(503, """{"message":"Try later"}""") })
         // An empty or non-JSON body falls back to a generic text carrying the status code.
         assertEquals(ApiResult.Failure("Something went wrong (502). Please try again."), safeCall { error(502, "") })
         assertEquals(ApiResult.Failure("Something went wrong (500). Please try again."), safeCall { error(500, "<html>") })
-        // login_required in the body sets the flag, and a 401 sets it even with an empty body.
+        // login_required in the body sets the flag, and a 401 sets it even with an empty body. The
+        // next test tries both with other statuses and bodies.
         assertEquals(ApiResult.Failure("Log in", true), safeCall { error(403, """{"error":"Log in","login_required":true}""") })
         assertEquals(true, (safeCall { error(401, "") } as ApiResult.Failure).loginRequired)
         // A success with a null body also counts as a failure.
@@ -56,4 +61,23 @@
         assertEquals(ApiResult.Failure("No internet connection. Please check your network and try again."),
             safeCall<Unit> { throw UnknownHostException() })
     }
+
+    @Test
+    fun onlyA401OrALoginRequiredBodyAsksForLogin() = runBlocking {
+        // Every status is tried with the same bodies. Only 401 asks for login by itself.
+        for (code in listOf(400, 401, 403, 404, 500, 503)) {
+            val byStatus = code == 401
+            assertEquals("$code with an error key", ApiResult.Failure("Refused", byStatus),
+                safeCall { error(code, """{"error":"Refused"}""") })
+            assertEquals("$code with a message key", ApiResult.Failure("Refused", byStatus),
+                safeCall { error(code, """{"message":"Refused"}""") })
+            assertEquals("$code with an empty body", byStatus,
+                (safeCall { error(code, "") } as ApiResult.Failure).loginRequired)
+            assertEquals("$code with login_required", ApiResult.Failure("Refused", true),
+                safeCall { error(code, """{"error":"Refused","login_required":true}""") })
+        }
+        // The key alone is not enough: its value has to be true.
+        assertEquals(ApiResult.Failure("Refused", false),
+            safeCall { error(403, """{"error":"Refused","login_required":false}""") })
+    }
 }
